Every WhatsApp send gets a brand new idempotency key. When `sendMessage`, `sendTemplateMessage` or `sendBulkTemplateMessage` reports null, the caller cannot tell whether the message went out. Repeating the call looks like a new send to the server, so a customer may be messaged twice.

On `WhatsBaseNetwork`, let callers optionally supply their own idempotency key, as a string, to these three sends, so that a repeat can carry the key of the first attempt. A blank key should send nothing and report null. Existing calls without a key must behave exactly as they do now.

The three send methods all go through `post`, and `post` gets its key from `IdempotencyKey.fresh()` on every invocation. That value goes into the `Idempotency-Key` header of the single request which follows. Nothing outside `post` ever supplies or sees it, so no caller can make two invocations share a key.

That matters because of what null means here. A non-2xx status, a blank body and a non-cancellation exception inside the `try` all end in `onResult(null)`. Some of those cases can occur after the server has already accepted the message, for example when the connection drops while the reply is being read. The caller sees the same null as for a request that never left the device.

The natural reaction to null is to send again. Today the second `sendMessage` carries a different key from the first, so a server that deduplicates by key has no reason to treat it as a repeat. For reads this would be harmless, but for a send it can put a second message on a customer's phone, and for a bulk send it can do so for every recipient.

The fix is to let the caller own the key for the sends. Only the caller knows whether a second call is a retry of the same message or a deliberate new one with identical text. The network class cannot infer that from the request, and deriving a key from the request contents would be wrong: two intended reminders with the same wording would get the same key.

I also consider retrying inside `post` while keeping one key. That would cover brief network faults, but it adds waiting and extra requests to every caller, and it does nothing for a user who taps send again later or for a job that runs again. A key supplied from outside covers those cases and leaves the retry policy with the code that has the context.

The existing send methods are overrides, and an override cannot give a new parameter a default of its own or change the signature it inherits. I therefore add one overload per send, with `idempotencyKey: String` between `request` and `onResult`. Keeping `onResult` last preserves the trailing lambda style. The parameter has no default, so a call with only a request and a callback still resolves to the existing method without ambiguity.

These overloads live on the class and not on `IWhatsBaseNetwork`. The dependency module registers a `WhatsBaseNetwork` singleton and binds the interface to it, so code that needs a keyed send can ask for the concrete type. Extending the interface would oblige any other implementation, such as a test fake, to change as well, and that can follow separately if the need appears.

Inside `post` I add a last parameter, `idempotencyKey: String? = null`. The calls that pass four arguments keep compiling and still reach `IdempotencyKey.fresh()`, because the key becomes `idempotencyKey ?: IdempotencyKey.fresh()`. I do not know the exact return type of `fresh()` from these lines, but the key is only handed to `header`, whose value parameter accepts any type, so mixing it with a `String` is safe.

Take a reminder sent with the key "reminder-17". Under the present lines there is no way to pass that string: two `sendMessage` calls with the same request carry two separately generated keys. Under the new lines, both keyed calls put exactly "reminder-17" in the header, and the server can match the second to the first. A call without a key still carries a generated one.

A blank key needs a decision. Sending "   " as the header would look like protection while giving none, and silently replacing it with a fresh key would hide the caller's mistake in the very case where it causes duplicates. I use `require` inside the `try`, before the request is built, so a blank key becomes a logged failure and a null result. That matches the way this class reports every other non-cancellation exception inside the `try` and keeps the overload from throwing at its caller.

The check and the fallback both treat null as "no key supplied", so the plain methods can never trip the `require`. The endpoint lookup stays ahead of the `try`, as it is now. The keyed overloads go through `launchCall` just like their neighbours, so they run on the same scope and use the same callback wrapper.

For the bulk send, one key covers the whole request. If the server delivers to some recipients and then fails, whether a repeat with that key finishes the rest or only returns the earlier outcome is the server's choice. The comment on that overload should say so plainly, because a caller could otherwise assume a key per recipient. A changed recipient list is a different request and should get a different key.

One thing still has to be checked outside this class: that the three send endpoints really honour `Idempotency-Key`, and for how long they remember it. The header is already sent on every call, so they probably do, but the comments should promise only that the same key is sent, not that a duplicate is impossible. Two keyed calls started at the same time also still produce two requests, and the server has to settle those too.

Tests should capture the outgoing header. For each of the three sends, two keyed calls with one key should show that exact string twice, and they should reach the same endpoint as the plain method. Two plain calls should still show two different keys. A blank key, both "" and "   ", should yield one null callback and no request at all. A normal keyed send should still deliver its decoded reply.

@@ -6,6 +6,9 @@
  * SeldaroConfig, sends an Idempotency-Key header, reads the body as text and decodes it with the
  * shared json. A non-2xx status, a blank body or a non-cancellation exception inside the try ends
  * in onResult(null); cancellation is rethrown.
+ *
+ * The key is normally a fresh one per invocation. The three message sends also have overloads that
+ * take the caller's own key, so that a repeated send can carry the key of the first attempt.
  */
 package com.seldaro.commerce.feature.whatsapp.network
 
@@ -110,6 +113,14 @@
 /**
  * Every method returns at once, and its reply arrives later through onResult. Calls run
  * concurrently on one scope, with no ordering between their replies.
+ *
+ * A null reply to a send does not say whether the server acted on it: the request may have been
+ * accepted and only its reply lost. A caller that may repeat a send should therefore use the
+ * overload with an idempotencyKey, choose one key per intended message, and pass that key again on
+ * each repeat. These overloads belong to this class and are not part of IWhatsBaseNetwork.
+ *
+ * The key is only sent along; recognising a repeat is up to the server. Two calls made at the same
+ * time with one key still post two requests.
  */
 class WhatsBaseNetwork : IWhatsBaseNetwork {
 
@@ -172,11 +183,53 @@
     override fun sendMessage(request: SendWhatsAppMessageRequest, onResult: (SendWhatsAppMessageResponse?) -> Unit) =
         launchCall(onResult) { post("sendMessage", "SEND_MESSAGE", request, it) }
 
+    /**
+     * Sends like the overload above, but under the caller's [idempotencyKey] instead of a fresh
+     * one. To repeat a send whose reply was null, pass the same request and the same key.
+     *
+     * A blank key is a failure like any other: nothing is sent and onResult gets null.
+     */
+    fun sendMessage(
+        request: SendWhatsAppMessageRequest,
+        idempotencyKey: String,
+        onResult: (SendWhatsAppMessageResponse?) -> Unit,
+    ) = launchCall(onResult) { post("sendMessage", "SEND_MESSAGE", request, it, idempotencyKey) }
+
     override fun sendTemplateMessage(request: SendWhatsAppTemplateMessageRequest, onResult: (SendWhatsAppTemplateMessageResponse?) -> Unit) =
         launchCall(onResult) { post("sendTemplateMessage", "SEND_TEMPLATE_MESSAGE", request, it) }
 
+    /**
+     * Sends like the overload above, but under the caller's [idempotencyKey] instead of a fresh
+     * one. The same template sent on purpose a second time is a new message and needs a new key.
+     *
+     * A blank key is a failure like any other: nothing is sent and onResult gets null.
+     */
+    fun sendTemplateMessage(
+        request: SendWhatsAppTemplateMessageRequest,
+        idempotencyKey: String,
+        onResult: (SendWhatsAppTemplateMessageResponse?) -> Unit,
+    ) = launchCall(onResult) {
+        post("sendTemplateMessage", "SEND_TEMPLATE_MESSAGE", request, it, idempotencyKey)
+    }
+
     override fun sendBulkTemplateMessage(request: SendBulkWhatsAppTemplateMessageRequest, onResult: (SendBulkWhatsAppTemplateMessageResponse?) -> Unit) =
         launchCall(onResult) { post("sendBulkTemplateMessage", "SEND_BULK_TEMPLATE_MESSAGE", request, it) }
+
+    /**
+     * Sends like the overload above, but under the caller's [idempotencyKey] instead of a fresh
+     * one. The one key stands for the whole request, not for each recipient, so a request with
+     * other recipients needs another key. What a repeat does after a partly delivered batch is
+     * decided by the server.
+     *
+     * A blank key is a failure like any other: nothing is sent and onResult gets null.
+     */
+    fun sendBulkTemplateMessage(
+        request: SendBulkWhatsAppTemplateMessageRequest,
+        idempotencyKey: String,
+        onResult: (SendBulkWhatsAppTemplateMessageResponse?) -> Unit,
+    ) = launchCall(onResult) {
+        post("sendBulkTemplateMessage", "SEND_BULK_TEMPLATE_MESSAGE", request, it, idempotencyKey)
+    }
 
     override fun retrieveMessages(request: RetrieveWhatsAppMessagesRequest, onResult: (RetrieveWhatsAppMessagesResponse?) -> Unit) =
         launchCall(onResult) { post("retrieveMessages", "RETRIEVE_MESSAGES", request, it) }
@@ -185,13 +238,25 @@
      * The other calls, made as [deleteTemplateCall] makes its own: POST to `op` under
      * `/api/whatsapp/`; null on a non-2xx status (logged), a blank body or any non-cancellation
      * failure (logged).
-     */
-    private suspend inline fun <reified Req, reified Res : Any> post(name: String, op: String, request: Req, onResult: (Res?) -> Unit) {
+     *
+     * [idempotencyKey] is the caller's own key, sent as given; without one, each invocation makes
+     * a fresh key.
+     */
+    private suspend inline fun <reified Req, reified Res : Any> post(
+        name: String,
+        op: String,
+        request: Req,
+        onResult: (Res?) -> Unit,
+        idempotencyKey: String? = null,
+    ) {
         // Both type parameters are reified, which needs inline. Req lets setBody serialize the
         // request by its real type, and Res lets decodeFromString pick the reply's serializer.
         val url = SeldaroConfig.shared().getRestApiEndPointFor(API_PREFIX, op)
         try {
-            val key = IdempotencyKey.fresh()
+            // A blank key could not identify a repeat. Failing here, before the request, reports
+            // the mistake as a logged null instead of hiding it behind a fresh key.
+            require(idempotencyKey == null || idempotencyKey.isNotBlank()) { "idempotencyKey is blank" }
+            val key = idempotencyKey ?: IdempotencyKey.fresh()
             val res = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", key)
